Every standard Bluetooth UUID in this class is a 16-bit assigned number written out in full inside the base form 0000xxxx-0000-1000-8000-00805f9b34fb. When a service or characteristic is needed that has no constant yet, the whole 128-bit string has to be typed again by hand. There is also no way to go the other way: to tell whether a UUID from a device is in base form, read its short number, or print it briefly as 0x2A37. Code working with discovered services needs all three, alongside the existing constants and without changing them.

The class is a list of public static UUID constants. Each one comes from UUID.fromString on a literal that differs from the others only in the four hex digits after the leading 0000. The header comment already explains this: the values share the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb and are grouped by prefix into services, characteristics and descriptors. The class names that structure, but offers nothing to work with it.

The gap shows in two directions. Going forward, someone who needs, say, the Body Sensor Location characteristic has to copy one of these literals and change four digits. It is easy to get wrong, since a slip in the fixed part gives a UUID that never matches anything. Going back, code that receives a UUID from a device and wants to know its assigned number, or just print it readably, has to parse the string itself. The callers I know of compare discovered UUIDs against these constants with equals, which is fine for known values. Anything unknown, though, ends up as a 36-character string.

I want three things. The first builds the full UUID from a 16-bit assigned number. The second tests whether a UUID is in base form and, if so, returns its 16-bit number. The third is a short text form. All of them follow from the layout the header comment already describes, so they belong in this class and not in a separate utility.

I use UUID's two-long constructor and accessors instead of string formatting. The base form splits cleanly. The most significant half is 0x0000xxxx00001000, so the assigned number occupies bits 32 to 47 and everything else in that half is the constant 0x1000. The least significant half is always 0x800000805f9b34fb. With those two values as private constants, building is a single OR with the number shifted left by 32. Checking is two comparisons: the low half must equal the base, and the high half with bits 32 to 47 masked off must equal 0x1000. Extracting is a mask followed by an unsigned shift right by 32. This avoids case issues entirely. The header comment notes that fromString ignores hex case, and the bit form never touches the text at all.

Parsing through fromString with String.format("0000%04x-...") would also work for the forward direction. But it creates a string only to parse it again, and the reverse direction would still need either string slicing or the bit approach. Using bits for both keeps them symmetric and obviously consistent.

The literal 0x800000805f9b34fbL has its top bit set. As a hex long literal it is legal Java and simply denotes a negative long, which is exactly what UUID.getLeastSignificantBits returns for these constants. Comparing with == on the primitive is therefore correct.

For the builder, the valid input is 0 through 0xFFFF inclusive. Anything outside that range would spill into the upper 16 bits of the high half and produce a UUID that is not in base form. So I reject it with an IllegalArgumentException that names the value. The mask and shift handle values from 0x8000 upward without sign trouble, because the int is widened to long before the shift.

For extraction, a UUID that is not in base form has no meaningful short number. I return -1, which cannot collide with a real assigned number, since those are never negative. A null UUID counts as not in base form. This keeps the extractor and the text form usable on whatever a device hands back, without the caller checking first.

The base-form check only looks at layout, not at whether the number is actually assigned by the Bluetooth SIG. That matters here because the class already holds vendor values in base form, such as 0000FFA6 and 0000FFA1 under RSC_ and 0000FFF1 under BS_. Those should pass and give 0xFFA6 and so on. A stricter check would make the helper disagree with the constants beside it.

The short text form returns "0x" followed by four upper-case hex digits for base-form UUIDs. For anything else it returns the full UUID.toString. I format with Locale.US so the output does not depend on the device locale, which needs a java.util.Locale import next to the existing UUID import. For null it returns "null" through String.valueOf instead of throwing.

Some concrete values. The builder given 0x2A37 yields a high half of 0x00002a3700001000 and prints as 00002a37-0000-1000-8000-00805f9b34fb, which equals HRM_CHAR_MEASURE_UUID. Given 0x2902, it equals NOTIFY_DESC_UUID, and so also the four DESC_CONFIG constants that share its value. Today the only route to either is the hand-written literal. Going back, BS_SERVICE_UUID, written with the mixed-case 0000180F, gives 0x180F as a number and "0x180F" as text. A vendor 128-bit UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e fails the low-half comparison, so it gives -1 and its full string.

None of the existing constants change. They keep their fromString literals, and I do not rewrite them through the new builder. That would be a refactor outside this feature, and leaving them alone keeps every current comparison byte-for-byte the same. The new private constants are plain longs with no dependency on the UUID constants, so static initialisation order does not matter. The header comment needs one more sentence pointing to the conversions so that it still describes everything the class does. The NOTIFY_DESC_UUID note about five interchangeable constants stays true.

A test should pin down the round trip and the edges. Every constant in the class should give back the same constant when its short number is passed through the builder. Building with 0x0000 and 0xFFFF should work, while -1 and 0x10000 should throw. A UUID with one bit flipped in the fixed part of the high half, for example 0x1001 instead of 0x1000, should give -1. The text form should print "0x2A37" for HRM_CHAR_MEASURE_UUID, "0x0000" for the zero number, and the full lower-case string for a vendor 128-bit UUID.

@@ -2,12 +2,47 @@
  * Constant UUIDs in the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb, grouped by name
  * prefix into a service and its characteristics and descriptors. UUID.fromString ignores hex case,
  * so mixed-case literals such as 0000180F and 0000180a parse normally and print in lower case.
+ * fromShort builds such a UUID from its 16-bit assigned number, isStandardBase and toShort read
+ * it back, and toShortString prints base-form UUIDs as 0x followed by four hex digits.
  */
 package com.jaltatec.library.ble;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class StandardBleUUID {
+	/**
+	 * Most significant bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A
+	 * 16-bit assigned number xxxx sits in bits 32 to 47 of this half.
+	 */
+	private final static long BASE_MOST_SIG_BITS = 0x0000000000001000L;
+
+	/**
+	 * Least significant bits of the Bluetooth base UUID, shared unchanged by every UUID in base
+	 * form.
+	 */
+	private final static long BASE_LEAST_SIG_BITS = 0x800000805f9b34fbL;
+
+	/**
+	 * Mask over the most significant bits that keeps only the 16-bit assigned number.
+	 */
+	private final static long SHORT_MASK = 0x0000ffff00000000L;
+
+	/**
+	 * Builds the full base-form UUID for a 16-bit assigned number, so that fromShort(0x2902)
+	 * equals NOTIFY_DESC_UUID.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0x0000 to 0xFFFF
+	 */
+	public static UUID fromShort(int assignedNumber) {
+		if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+			throw new IllegalArgumentException("Not a 16-bit assigned number: "
+					+ assignedNumber);
+		}
+		return new UUID(BASE_MOST_SIG_BITS | ((long) assignedNumber << 32),
+				BASE_LEAST_SIG_BITS);
+	}
+
 	/**
 	 * 0x2902 is the standard Client Characteristic Configuration descriptor, written to turn
 	 * notifications on. RSC_, BS_, CTS_ and HRM_DESC_CONFIG_UUID hold the same value, so
@@ -119,4 +154,38 @@
 	public final static UUID TP_SERVICE_UUID = UUID
 			.fromString("00001804-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Tells whether the UUID has the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb.
+	 * Vendor values such as 0000FFA6 in RSC_CHAR_ACCUMULATION_UUID also pass, since only the
+	 * layout is checked. A null UUID is not in base form.
+	 */
+	public static boolean isStandardBase(UUID uuid) {
+		return uuid != null
+				&& uuid.getLeastSignificantBits() == BASE_LEAST_SIG_BITS
+				&& (uuid.getMostSignificantBits() & ~SHORT_MASK) == BASE_MOST_SIG_BITS;
+	}
+
+	/**
+	 * Returns the 16-bit assigned number of a base-form UUID, such as 0x2A37 for
+	 * HRM_CHAR_MEASURE_UUID, or -1 if the UUID is not in base form.
+	 */
+	public static int toShort(UUID uuid) {
+		if (!isStandardBase(uuid)) {
+			return -1;
+		}
+		return (int) ((uuid.getMostSignificantBits() & SHORT_MASK) >>> 32);
+	}
+
+	/**
+	 * Short text for a UUID: "0x" and four upper-case hex digits for base-form UUIDs, such as
+	 * "0x2A37", and the full UUID.toString form otherwise.
+	 */
+	public static String toShortString(UUID uuid) {
+		int assignedNumber = toShort(uuid);
+		if (assignedNumber < 0) {
+			return String.valueOf(uuid);
+		}
+		return String.format(Locale.US, "0x%04X", assignedNumber);
+	}
+
 }
